The topic page gets into inconsistent states when the user switches sort order or opens another topic while a request is still running. Late responses from the previous topic or sort are applied anyway, and may be taken for the first page of the new one. Pull-to-refresh and load-more can request the same page at the same time. A topic opened on top of another also inherits the previous sort order, title, expanded-tag state and hidden header title. Each load should show only data for the topic and sort the user currently has selected.

Today the activity keeps a single mutable `page` field and a single `sortType`, and every request goes out through `loadData`, which builds a `TopicDataCallback` carrying only the load type. When the response arrives, the callback decides whether it is the first page by reading `page == 1` at that moment, not at the moment the request was made. Nothing ties a response to the request that produced it. So any response that arrives after the user has moved on is applied to whatever state the activity is in by then.

The sort switch shows the problem well. Say the user has scrolled so that `page` is 3 and a load-more for page 3 is in flight, and then taps the hot sort. `onHotSortSelected` sets `page = 1`, sets `sortType` to "pv" and calls `loadData(1)`. If the old page-3 response comes back first, the callback sees `page == 1` and treats it as a header response. It overwrites `nav` and `totalPage`, and because its load type is 2 it appends the old-sort items to the list and bumps `page` to 2. When the real hot-sort first page arrives, `page` is 2, so it skips the header branch and calls `refreshItems`, and `page` becomes 3. The user sees the first hot page, and the next load-more jumps straight to page 3 of the new sort, so page 2 never appears. If the old response arrives second instead, its items are appended after the new sort's first page. Either way the list is wrong.

`onNewIntent` has the same weakness, and it also resets too little. It resets `page`, clears the header text and hides the follow, share and sort views. It leaves `sortType` alone, so after looking at topic A in hot order, opening topic B sends B's first request with "pv". It also leaves `headerExpanded` alone, so if A's tags were expanded, the first tap on B's tag row collapses it instead of expanding it, and the arrow keeps the "open down" image. The old `titleText` stays until the new response replaces it, and it is never replaced if the new title is empty. Finally, `updateHeader` sets `headerTitle` to `INVISIBLE` when the title is empty but never makes it visible again, so one untitled topic hides the title for every later topic opened in the same activity. The posted runnable in `updateHeader` also only installs a click listener on `tagLayout` when the line count is not one. A topic with a single tag line therefore keeps the previous topic's toggle listener.

There is also a delayed path. For a pull refresh, `showList` posts a runnable 800 ms later that calls `adapter.prependItems(lists)` through the field. If the user opens another topic in those 800 ms, `initAdapter` has already replaced `adapter`, and the old topic's items get prepended into the new topic's list.

Within one topic and sort, `onRefresh` calls `loadData(3)` and `onLoadMore` calls `loadData(2)`. Both request the current `page`. If both fire before either returns, the same page is fetched twice and `page` is incremented twice.

I want one idea to cover all of these: a request session. An integer `requestSession` is incremented whenever a fresh first-page load starts. Each callback captures the session and the page it asked for, and a response whose session is no longer current is dropped without touching any view or field. I considered cancelling the `okhttp3.Call` instead. The callback does receive a `Call`, but `VideoApi2.getToutiaoList` returns nothing I can hold on to here. Cancellation would also still race with a response already being delivered on the main thread. A session check is cheap and deterministic, and it needs nothing from the network layer.

The natural place to start a session is inside `loadData` when `refresh == 1`. Every path that means "start over" (`onCreate`, `onNewIntent`, `onRetry` and both sort selections) already goes through `loadData(1)`, so they all invalidate older requests without each one having to remember to. `onNewIntent` also starts a session directly while resetting state, so responses arriving between the reset and the new request are dropped too. The extra increment is harmless.

For overlap inside a session I add a `requestRunning` flag. It is set when a request is actually sent and cleared when a current-session response or error arrives. While it is set, a load-more just stops the footer spinner and a pull refresh stops its header with `stopRefresh(false)`, the same call the error paths already use. The in-flight request will then update the list. There is one trap here. If a new session starts while an old request is running, the old callback will be dropped and would never clear the flag, and if the new load then hits the no-network branch nothing would clear it either, blocking refresh and load-more for good. Starting a session therefore always clears `requestRunning` as well.

The callback no longer reads the shared `page` to decide on the header branch. It checks its captured `requestPage == 1`. With stale responses filtered out, `page` and `requestPage` normally agree, but the captured value states the intent directly. I keep the `page++` in `showList`. Because of the session check and the in-flight guard, the response being applied is the one for the current `page`.

The reset on a new intent moves into one method. It starts a session, restores `page`, `sortType`, `nav`, `followed` and the share fields, and clears the title bar text. It hides the sort, follow and share views as before and hides the error view. It does not reset `totalPage`. If it did, a load-more during the initial load would see `page` (1) greater than `totalPage` (0), disable pull loading and show the no-data toast. `clearHeader` takes on the header-specific parts: it makes `headerTitle` visible again, drops the tag row listener, sets `headerExpanded` back to false and restores the collapsed `ys_detail_open_up` arrow. `updateHeader` also makes the title visible when there is one, removes the tag row listener in the single-line case, and skips its posted runnable if the session changed before it ran. The sort tab's own visual state is probably brought back by the `setSort(true)` call that already runs on every first-page success, so I leave the tab widget alone.

The two sort callbacks are the same code apart from the sort value, so they now share one method that takes the sort type. Their behaviour is unchanged: there is still a network check, a reset to page 1, the loading view is shown, `loadData(1)` is called and pull loading is re-enabled. For the delayed prepend, `showList` now receives the session. It captures the adapter it was called with and does nothing if the session moved on or the adapter was replaced.

Back to the example. A page-3 response from the time sort that lands after the switch to hot now fails the session check and is discarded. The hot first page is then treated as the header, and `refreshItems` replaces the list with it. `page` goes from 1 to 2, and the next load-more asks for page 2 of the hot sort. For the second example, when topic B is opened after topic A in hot order with expanded tags, B's first request carries an empty sort type. The arrow shows the collapsed image, and the first tap on B's tags expands them.

Errors follow the same rule. `onError` for a stale session returns at once, so an error from an abandoned request can no longer hide the loading view of the new one or show an error state over fresh content.

A test on top of the existing Robolectric setup should pin down that a callback built for an earlier session changes nothing. After `onNewIntent` or a sort switch, invoking an old `TopicDataCallback` should leave the adapter contents and `page` untouched. The test should also check that, while a request is running, a second `onLoadMore` sends no request, and that a new intent leaves `sortType` empty and `headerTitle` visible.

@@ -98,6 +98,11 @@
     private String topicId, topicType, shareUrl, shareImageUrl, shareContent, shareTitle;
     private ShareResultListener shareCallback;
 
+    /** 每次重新加载(切换专题/排序/重试)自增,旧请求的回调据此丢弃 */
+    private int requestSession;
+    /** 当前会话是否有请求正在进行 */
+    private boolean requestRunning;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,18 +135,48 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        page = 1;
         parseIntent();
-        clearHeader();
-        if (sortTabView != null) {
-            sortTabView.setVisibility(View.GONE);
-        }
-        followButton.setVisibility(View.GONE);
-        shareButton.setVisibility(View.GONE);
+        resetTopicState();
         bindViews();
         initAdapter();
         loadData(1);
         loadingView.show();
+    }
+
+    /**
+     * 切换专题时重置上一个专题遗留的状态,并丢弃其未返回的请求
+     */
+    private void resetTopicState() {
+        startNewSession();
+        page = 1;
+        sortType = "";
+        nav = null;
+        followed = false;
+        shareUrl = null;
+        shareImageUrl = null;
+        shareContent = null;
+        shareTitle = null;
+        titleText.setText("");
+        clearHeader();
+        if (sortTabView != null) {
+            sortTabView.setVisibility(View.GONE);
+            sortTabView.dismissPopups();
+        }
+        followButton.setVisibility(View.GONE);
+        shareButton.setVisibility(View.GONE);
+        errorView.hide();
+    }
+
+    /**
+     * 开启新的请求会话,之前发出的请求结果一律作废
+     */
+    private void startNewSession() {
+        requestSession++;
+        requestRunning = false;
+    }
+
+    private boolean isCurrentSession(int session) {
+        return session == requestSession;
     }
 
     private void parseIntent() {
@@ -307,6 +342,7 @@
         if (StringUtils.isEmptySequence(nav.title)) {
             headerTitle.setVisibility(View.INVISIBLE);//占位
         } else {
+            headerTitle.setVisibility(View.VISIBLE);
             headerTitle.setText(nav.title);
         }
         if (StringUtils.isEmptySequence(nav.update_time)) {
@@ -337,12 +373,17 @@
         } else {
             tagLayout.setVisibility(View.GONE);
         }
+        final int session = requestSession;
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                if (!isCurrentSession(session)) {
+                    return;//已切换专题,不再处理旧标签
+                }
                 int line = tagFlowLayout.getLineCount();
                 if (line == 1) {
                     arrowView.setVisibility(View.GONE);
+                    tagLayout.setOnClickListener(null);
                 } else {
                     arrowView.setVisibility(View.VISIBLE);
                     tagFlowLayout.setMaxLine(1);
@@ -380,15 +421,33 @@
 
     private void clearHeader() {
         headerTitle.setText("");
+        headerTitle.setVisibility(View.VISIBLE);
         headerDetail.setText("");
         tagLayout.setVisibility(View.GONE);
+        tagLayout.setOnClickListener(null);
         tagFlowLayout.removeAllViews();
+        headerExpanded = false;
+        arrowView.setImageResource(R.mipmap.ys_detail_open_up);
     }
 
     private void loadData(int refresh) {
+        if (refresh == 1) {
+            //首次/重新加载:作废之前所有未返回的请求
+            startNewSession();
+        } else if (requestRunning) {
+            //已有请求进行中,避免重复请求同一页
+            if (refresh == 2) {
+                listView.stopLoadMore();
+            } else {
+                listView.stopRefresh(false);
+            }
+            return;
+        }
         if (NetworkUtils.isNetworkAvailable(this)) {
             errorView.hide();
-            VideoApi2.getToutiaoList("" + page, topicId, topicType, sortType, "", new TopicDataCallback(refresh));
+            requestRunning = true;
+            VideoApi2.getToutiaoList("" + page, topicId, topicType, sortType, "",
+                    new TopicDataCallback(refresh, requestSession, page));
         } else {
             listView.setFooterShow(false);
             listView.stopLoadMore();
@@ -408,18 +467,36 @@
     class TopicDataCallback extends SimpleResultListener {
 
         int loadType = 0;
-
-        public TopicDataCallback(int loadType) {
+        final int session;
+        final int requestPage;
+
+        public TopicDataCallback(int loadType, int session, int requestPage) {
             this.loadType = loadType;
+            this.session = session;
+            this.requestPage = requestPage;
+        }
+
+        /**
+         * 是否仍是当前会话的请求,切换专题/排序后旧回调直接丢弃
+         */
+        private boolean acceptResult() {
+            if (!isCurrentSession(session)) {
+                return false;
+            }
+            requestRunning = false;
+            return true;
         }
 
         @Override
         public void onSuccess(Call call, int flag, Object obj) {
+            if (!acceptResult()) {
+                return;
+            }
             MainData data = (MainData) obj;
             if (data != null && data.isSuccess()) {
                 MainData.InfoEntity infoEntity = data.getInfo();
                 if (infoEntity != null) {
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         totalPage = infoEntity.total_page;
                         nav = infoEntity.nav;
                         if (nav != null) {
@@ -460,7 +537,7 @@
                     if (entitys != null && entitys.size() > 0) {
                         sortTabView.setVisibility(View.VISIBLE);
                         listView.setVisibility(View.VISIBLE);
-                        showList(entitys, loadType);
+                        showList(entitys, loadType, session);
                     } else {
                         if (loadType == 2) {
                             listView.setPullLoadEnable(false);
@@ -518,6 +595,9 @@
         @Override
         public void onError(Call call, Exception e) {
             //okhttp请求错误
+            if (!acceptResult()) {
+                return;
+            }
             LogUtils.d("info", "personal error");
             loadingView.hide();
             listView.stopRefresh(false);
@@ -586,10 +666,22 @@
 
     @Override
     public void onHotSortSelected() {
+        switchSort("pv");
+    }
+
+    @Override
+    public void onTimeSortSelected() {
+        switchSort("");
+    }
+
+    /**
+     * 切换排序:从第一页重新加载,旧排序下未返回的请求会被丢弃
+     */
+    private void switchSort(String type) {
         if (NetworkUtils.isNetworkAvailable(KmApplicationLike.mContext)) {
             page = 1;
             loadingView.show();
-            sortType = "pv";
+            sortType = type;
             loadData(1);
             listView.setPullLoadEnable(true);
         } else {
@@ -598,34 +690,26 @@
     }
 
     @Override
-    public void onTimeSortSelected() {
-        if (NetworkUtils.isNetworkAvailable(KmApplicationLike.mContext)) {
-            page = 1;
-            loadingView.show();
-            sortType = "";
-            loadData(1);
-            listView.setPullLoadEnable(true);
-        } else {
-            ToastUtils.showNoNetworkToast(KmApplicationLike.mContext);
-        }
-    }
-
-    @Override
     public void onEntitySelected(CommTabEntity.SecTabEntity secTabEntity) {
     }
 
-    private void showList(final List<MainEntity> lists, int refresh) {
+    private void showList(final List<MainEntity> lists, int refresh, final int session) {
         if (adapter != null) {
             page++;
             if (refresh == 2) {
                 adapter.appendItems(lists);
             } else if (refresh == 3) {
                 listView.stopRefresh(true);
+                final HeadlineAdapter target = adapter;
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        //延迟期间已切换专题/排序,不再插入旧数据
+                        if (!isCurrentSession(session) || target != adapter) {
+                            return;
+                        }
                         VideoPlayerHelper.getInstance().pauseByVid(TopicActivity.this.getClass().getSimpleName());//刷新时停止播放
-                        adapter.prependItems(lists);
+                        target.prependItems(lists);
                     }
                 }, 800);
             } else {
